Screen tracking can only be switched on. Each call to `enableScreenTracking` or `startScreenTracking` registers one more activity callback. So after the automatic setup, calling `startScreenTracking` with extras makes every new activity report `view_screen` twice: once without extras and once with them. Screen tracking also cannot be turned off at runtime, for example while the user has not agreed to analytics. Nor can single activities be left out, such as a splash or transparent routing screen.

We need runtime control of screen tracking. Starting it again should replace the extras rather than duplicate the events. It should be possible to stop and restart it, and to exclude chosen activity classes.

Today `startScreenTracking` creates a fresh `screenInfo` map and hands a new `ActivityEventListener` to `activityTracker.registerActivityCallbacks` on every call. The listener ignores every lifecycle event but `ON_CREATE`. It puts the activity's canonical class name and title into its map, then calls `trackEventWithoutSessionExtras("view_screen", extras, screenInfo)` using the `extras` captured when it was made. Nothing records that a listener already exists, and nothing gates it afterwards. Once registered, it reports for the rest of the process.

That alone produces a concrete duplication. When `config.isAutoTrackScreen()` is true, setup already calls `enableScreenTracking`, which calls `startScreenTracking(null)`. Suppose an app later calls `startScreenTracking` with a map holding one key, "channel". Every new activity then fires two `view_screen` events. The first carries no content and the second carries the channel map. Both have the same `page_name` and `page_title`. A third call adds a third event. The analytics side gets inflated page views, and there is no API to undo any of it.

The missing stop is the other half. The class already has runtime switches for timed events (`pauseTimedEvent`, `cancelTimedEvent`) and for global properties. Screen tracking is the odd one out. An app that has to hold back page analytics until consent, or stop it after the user opts out, has no way to do so short of disabling the whole config.

I also want a per-activity exclusion. Some activities exist only to route or to show a splash for a moment. Counting them as screens distorts page paths, and the obvious key for excluding them is the same value the listener already reports as `page_name`, the canonical class name.

My plan keeps exactly one listener per `Beehive` instance and moves the varying state into fields the listener reads when it fires. A volatile `screenTrackingEnabled` flag says whether events should go out at all. A volatile `screenExtras` field holds the extras from the latest start call. A plain `screenCallbackRegistered` flag, checked and set under `synchronized (this)`, makes sure registration happens only once even if two threads start tracking together. Excluded screens live in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The class already imports `ConcurrentHashMap`, and a concurrent set suits a collection that one thread may change while the main thread reads it in the callback. The new imports are `java.util.Collections` and `java.util.Set`.

I considered unregistering the listener on stop and registering a new one on start. That depends on `AppLifecycleWatcher` exposing an unregister call, and I would still have to check that it does. It would also bring back the duplicate problem whenever start is called twice without a stop in between. A flag read inside a single listener needs nothing from the watcher beyond what the class already uses. It also makes start idempotent by construction.

With that in place, `startScreenTracking(extras)` stores the extras and sets the enabled flag before it looks at the registration flag. A repeated call therefore still turns tracking back on and swaps the extras even though it registers nothing new. The early `if (activityTracker == null) return;` stays first, so the registration flag is never set when there is nothing to register with. `enableScreenTracking` keeps delegating with `null`. I am extending its Javadoc to say that calls can be repeated and that the latest extras win. `stopScreenTracking` only clears the enabled flag. `isScreenTrackingEnabled` reports it. `ignoreScreen` and `unignoreScreen` take an `Activity` subclass and add or remove its canonical name.

Inside the listener, the `ON_CREATE` check stays first. The enabled flag is checked next, then the class's canonical name is looked up once and checked against the ignore set before anything is written to `screenInfo`. The call then passes `screenExtras` instead of the captured parameter. `getCanonicalName` can be null for anonymous or local activity classes. I guard the ignore lookup against that, and `ignoreScreen` simply skips classes without a canonical name. Such activities keep being reported exactly as today, with whatever `putInto` does for a null value. `screenInfo` is still one map per registration, as it is today, because every key in it is overwritten before each event.

Working the earlier example through under the new code: setup registers the single listener with null extras. The later `startScreenTracking` call with the channel map replaces `screenExtras` and returns without registering again. Opening an activity now yields one `view_screen` whose content is the channel map. After `stopScreenTracking`, opening another activity yields no event. The auto-tracked `app_start`, the heartbeat and all explicit `trackEvent*` calls are unaffected, because none of them go through this listener. If `ignoreScreen` has been called for a splash activity, creating that activity yields nothing while other activities report normally. `unignoreScreen` restores it.

This changes behaviour for any code that relied on calling start twice to get two events per screen. I believe that was never intended: the events differ only in content, and the server sees them as separate page views. No caller in the app appears to call `startScreenTracking` directly. The only use is the automatic path in setup, which behaves exactly as before. The field initialisers run before the constructor body, so the set and the flags exist by the time `setup()` calls `enableScreenTracking`.

A test should pin down four things with a fake lifecycle watcher or an instrumented activity launch. First, start called twice produces one `view_screen` per `ON_CREATE`, and it carries the second call's extras. Second, stop suppresses the event and a following start brings it back without registering a second listener. Third, an ignored class is skipped while an unignored one is reported. Fourth, `isScreenTrackingEnabled` follows stop and start. It is also worth asserting that non-`ON_CREATE` events still produce nothing, and that a watcher of null leaves tracking harmlessly unregistered.

@@ -9,7 +9,9 @@
 import com.syritra.beehive.util.ActivityTracker;
 import com.syritra.beehive.util.BeeLog;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Beehive {
@@ -29,6 +31,12 @@
     // Activity lifecycle and data tracking
     private HeartbeatTimer heartbeat;
     private AppLifecycleWatcher activityTracker;
+
+    // Screen tracking state
+    private volatile boolean screenTrackingEnabled = false;
+    private volatile Map<String, Object> screenExtras;
+    private boolean screenCallbackRegistered = false;
+    private final Set<String> ignoredScreens = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private Beehive(Context context, BeehiveConfig config) {
         appContext = context.getApplicationContext();
@@ -328,24 +336,77 @@
 
     /**
      * 启用页面统计，以全类名作为页面名称
+     * 可重复调用，不会重复注册回调，以最后一次传入的 extras 为准
      */
     public void enableScreenTracking() {
         startScreenTracking(null);
     }
 
+    /**
+     * 启用页面统计并附带 extras；已启用时仅替换 extras，不会重复上报
+     *
+     * @param extras 每次 view_screen 附带的内容，可为空
+     */
     public void startScreenTracking(final Map<String, Object> extras) {
         if (activityTracker == null) return;
+        screenExtras = extras;
+        screenTrackingEnabled = true;
+        synchronized (this) {
+            if (screenCallbackRegistered) return;
+            screenCallbackRegistered = true;
+        }
         final Map<String, Object> screenInfo = BeehiveUtils.createMap();
 
         activityTracker.registerActivityCallbacks(new AppLifecycleWatcher.ActivityEventListener() {
             @Override
             public void onActivityEvent(Activity activity, Lifecycle.Event event) {
                 if (event != Lifecycle.Event.ON_CREATE) return;
-                BeehiveUtils.putInto(screenInfo, "page_name", activity.getClass().getCanonicalName());
+                if (!screenTrackingEnabled) return;
+                String pageName = activity.getClass().getCanonicalName();
+                if (pageName != null && ignoredScreens.contains(pageName)) return;
+                BeehiveUtils.putInto(screenInfo, "page_name", pageName);
                 BeehiveUtils.putInto(screenInfo, "page_title", BeehiveUtils.getActivityTitle(activity));
-                trackEventWithoutSessionExtras("view_screen", extras, screenInfo);
+                trackEventWithoutSessionExtras("view_screen", screenExtras, screenInfo);
             }
         });
+    }
+
+    /**
+     * 停止页面统计，可通过 enableScreenTracking / startScreenTracking 重新开启
+     */
+    public void stopScreenTracking() {
+        screenTrackingEnabled = false;
+    }
+
+    /**
+     * @return 当前是否在进行页面统计
+     */
+    public boolean isScreenTrackingEnabled() {
+        return screenTrackingEnabled;
+    }
+
+    /**
+     * 忽略指定页面，该页面创建时不上报 view_screen
+     *
+     * @param activityClass 需要忽略的 Activity
+     */
+    public void ignoreScreen(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        String name = activityClass.getCanonicalName();
+        if (name != null)
+            ignoredScreens.add(name);
+    }
+
+    /**
+     * 取消忽略指定页面
+     *
+     * @param activityClass 之前被忽略的 Activity
+     */
+    public void unignoreScreen(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        String name = activityClass.getCanonicalName();
+        if (name != null)
+            ignoredScreens.remove(name);
     }
 
     /**
